Tests that need a second member inside a group room have to fetch the room from the peer's connection and join it themselves, choosing a nickname and history settings each time. Their rooms are also never left before the connections drop. The chat test support should offer a one-call way to put a peer into a room, and tear that down with the rest.

Today the helper can start the app's chat service and wait for it to join rooms, and it can open a peer connection with `peer(member)`. There is no matching step for the peer side of a group chat. Group tests take `MultiUserChatManager.getInstanceFor(two).getMultiUserChat(Xmpp.jid(name, SmackConstants.GROUP_HOST_DOMAIN))` and then presumably handle entering the room on their own. `stop()` only destroys the service and disconnects everything in `open`. Any room a peer is in is never left explicitly, even though the class comment promises that no room outlives a test.

I want a `join(peer, room)` beside `body`. It resolves the room the same way `start` does, through `jid(room, SmackConstants.GROUP_HOST_DOMAIN)`. It enters under the peer's own local part as nickname, which is the member number the peer logged in with, and asks for no history. That matches the "as on a new install" stance `start` takes for the app side, and it keeps earlier tests' messages out of the peer's view. The joined room goes into a `joined` list. `stop()` leaves those rooms before disconnecting, because leaving after the connection is gone would only fail. I could instead leave rooms implicitly by disconnecting, as now, but an explicit leave gives the other occupants (the app under test) a clean unavailable presence at a known point.

Leaving can throw for several reasons: not connected, no response, or the test already left the room itself. `stop()` must still disconnect every connection and clear its state, so each leave is wrapped and failures are ignored. Then `joined` is cleared alongside `open`. Existing callers are untouched. `start`, `peer`, `jid`, `body` and `stop` keep their signatures, and a test that never calls `join` sees `stop()` behave exactly as before, because the new loop runs over an empty list. The field is named `joined`, not `rooms`, so it does not collide with the `rooms` parameter of `start`.

For example, with `two = Xmpp.peer(2)`, `Xmpp.join(two, name)` enters the room at `name` + GROUP_HOST_DOMAIN as occupant "2" with no history. A later `Xmpp.stop()` sends the leave presence and then disconnects `two`. Before this change, the same test needed its own join code, and `stop()` only disconnected.

@@ -13,6 +13,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
@@ -35,6 +36,7 @@
 
     private static ServiceController<MsfService> service;
     private static final List<XMPPTCPConnection> open = new ArrayList<>();
+    private static final List<MultiUserChat> joined = new ArrayList<>();
 
     /**
      * Starts MsfService with the intent MainActivity.initChat gives and waits for its login and for
@@ -86,9 +88,26 @@
         return new Gson().toJson(b);
     }
 
+    /** Puts a peer in this room under its member number, with no room history; stop() leaves it. */
+    public static MultiUserChat join(XMPPTCPConnection peer, Object room) throws Exception {
+        MultiUserChat chat = MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(jid(room, SmackConstants.GROUP_HOST_DOMAIN));
+        chat.join(chat.getEnterConfigurationBuilder(Resourcepart.from(peer.getUser().getLocalpart().toString()))
+                .requestNoHistory().build());
+        joined.add(chat);
+        return chat;
+    }
+
     public static void stop() {
         if (service != null) service.destroy();
         service = null;
+        for (MultiUserChat r : joined) {
+            try {
+                r.leave();
+            } catch (Exception ignored) {
+                // already left or no longer connected; the disconnect below ends it
+            }
+        }
+        joined.clear();
         for (XMPPTCPConnection c : open) c.disconnect();
         open.clear();
     }
